Showcase tiles get reused as pages scroll, and a reused tile can show content from the item it held before. An item without a picture URL keeps the previous picture. An item whose uri has fewer than five comma fields keeps the previous title, and the title view stays visible. Each tile should show only its own item. That means a blank picture when there is no URL, and no title area when there is no title. Tiles also give screen readers nothing to announce, so each one should carry its item's title as its spoken description.

Today getItemView loads the picture only when bitmapUrl is non-null. A comment right above that check admits the consequence: a reused view with a null bitmapUrl keeps whatever picture it had. The title works the same way. When showTitle is true the TextView is made VISIBLE first, and setText is called only when text is non-null and the uri splits into at least five comma fields. Any other item leaves the old title in place, and the tile still displays it. The inline comments document this, but it is a display bug, not a design choice. A shopper scrolling the showcase sees a tile that names or pictures a product it does not link to.

The cause is that both branches only ever write new content and never reset the old. I want every path through getItemView to leave the picture and the title in a state that belongs to the current PageItem.

For the picture, I look up the ImageView once before the bitmapUrl check instead of inside it. The loading branch then stays the same: the same loadImage call and the same add to imageViews. In the new else branch I call imageLoader.release on that view and then setImageDrawable(null). release(ImageView) is already what recycleView uses, so it is the loader's own way to let go of a view. It probably also cancels a load still running for the previous item, which could otherwise fill the tile after I blank it. I clear the view myself after releasing, in that order, so the end state is blank whether or not release touches the drawable.

For the title, I move the extraction into a small private static helper that returns the fifth comma field of uri, or null. It keeps the existing rules exactly. Text must be non-null, the field comes from uri and not from text, and fewer than five fields means no title. I deliberately do not add a null check on uri. Today an item with non-null text and a null uri throws when showTitle is true, and this task is about stale display, not about changing that. I also keep the worked example from the old inline comment in the helper's comment, since that is now where the rule lives.

getItemView then decides visibility from two things: the page's showTitle flag, and whether the helper gave a non-empty string. If both hold, the TextView gets the title and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. GONE matches what the showTitle false path already did, so a tile without a title looks the same as a tile on a page that hides titles. I use TextUtils.isEmpty because String.split drops trailing empty strings but not empty middle fields. So "a,b,c,d," gives four fields and no title, but "a,b,c,d,,e" has an empty fifth field. An empty title should not open a visible but blank title strip. That needs the android.text.TextUtils import, which is platform API.

Clearing the text on the hidden path also matters for the next reuse. A view that was hidden and then shown for a titled item always gets setText first, so the order does not matter there. A view hidden while showTitle is false no longer carries an invisible old title around, which keeps the next part honest.

The next part is accessibility. The tiles are clickable and long-clickable views that contain only an image and an optional TextView. When the title is GONE, a screen reader has nothing meaningful to say about the tile. I set the tile's content description to the extracted title on every bind, including null when there is none, so a reused tile never announces the previous product. I set it even when showTitle is false. The page flag decides what is drawn, but a spoken label does not crowd the layout, and the title is the only item-specific text the tile has. I put the description on the tile rather than on the ImageView because the tile is what receives the click.

I considered other approaches. One is to reset content only where the view is first inflated. That is exactly the path that never has stale content, so it would fix nothing. Another is to clear the picture in recycleView. That depends on the PageManager base calling recycleView before every reuse, which I would still have to check and which does not cover a view rebound without being recycled. Resetting inside getItemView covers every bind no matter how the base class hands views back.

Here are two cases. Take a fresh view bound to an item with uri "4.8,120,12345,x,Blue shirt", non-null text and a bitmapUrl. Today it shows the picture and "Blue shirt". After the change it shows the same, and its content description is also "Blue shirt". Now reuse that view for an item with uri "4.8,120,12345", non-null text and a null bitmapUrl. Today the tile keeps the Blue shirt picture and the visible "Blue shirt" title. After the change the picture is released and cleared, the title text is empty, the TextView is GONE, and the content description is null.

Some things stay as they are. Layout params, margins and the tag are untouched. loadPage, deactivate and activate keep their behaviour. The constructor and setParent, which callers such as RefreshableView use, keep their signatures. showTitle keeps its meaning and its default. I extend its comment to say that an item without a title hides the title view even when the flag is set. I also revise the class comment, which currently describes only an optional title. It should say where the title comes from, mention the content description, and state that a reused view keeps none of the previous item's picture or title. The old inline comments that described the stale behaviour go away, because they would now be false.

A test should bind one view twice: first a full item, then an item with a null bitmapUrl and a four-field uri. It should then assert that the ImageView has no drawable, that the TextView is GONE with empty text, and that the content description is null. It should also check that an item with an empty fifth field hides the title, and that with showTitle false a titled item still gets its title as the content description while the TextView stays GONE.

@@ -1,7 +1,9 @@
 /*
  * PageManager for the showcase pages. Each PageItem becomes an image_item view, placed absolutely
  * by the item's rect through RelativeLayout margins and size, with its picture loaded by the
- * shared image loader, an optional title, and click and long-click listeners. loadPage requests
+ * shared image loader, an optional title taken from the item's uri, a content description for
+ * screen readers, and click and long-click listeners. A reused view keeps none of the previous
+ * item's picture or title. loadPage requests
  * one page index through ShowCaseCallback, which lays out the result only while the adapter is
  * active; deactivate clears that flag and releases the loaded images. setParent must be called
  * before any tap, because GoodsClickListener reads the parent's moving state.
@@ -9,6 +11,7 @@
 package com.taobao.wireless.life.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
   boolean active = true;
   MainViewGroup parent;
   /**
-   * Replaced by the page's show-price flag on each successful load.
+   * Replaced by the page's show-price flag on each successful load. Even when set, an item
+   * without a title hides its title view.
    */
   boolean showTitle = true;
 
@@ -47,30 +51,37 @@
       paramView.setOnLongClickListener(new ItemLongClickListener(this));
       paramView.setOnClickListener(new GoodsClickListener(this));
     }
-    // A null bitmapUrl leaves a reused view showing whatever picture it had before.
+    int i = this.context.getResources().getIdentifier("img", "id", this.context.getPackageName());
+    ImageView localImageView2 = (ImageView)paramView.findViewById(i);
     if (paramPageItem.bitmapUrl != null)
     {
-      int i = this.context.getResources().getIdentifier("img", "id", this.context.getPackageName());
-      ImageView localImageView2 = (ImageView)paramView.findViewById(i);
       this.imageLoader.loadImage(paramPageItem.bitmapUrl, localImageView2, -1, -1);
       this.imageViews.add(localImageView2);
     }
+    else
+    {
+      // Without a bitmapUrl the tile is left blank rather than showing the picture of the item
+      // this view held before. Releasing first keeps a load still running for that item from
+      // filling the view afterwards.
+      this.imageLoader.release(localImageView2);
+      localImageView2.setImageDrawable(null);
+    }
     TextView localTextView = (TextView)paramView.findViewById(this.context.getResources().getIdentifier("text", "id", this.context.getPackageName()));
-    if (this.showTitle)
+    String str = getItemTitle(paramPageItem);
+    // A tile with no title hides its title view and clears the text, so a reused view never
+    // shows the title of the item it held before.
+    if (this.showTitle && !TextUtils.isEmpty(str))
     {
+      localTextView.setText(str);
       localTextView.setVisibility(View.VISIBLE);
-      // The title is the fifth comma field of uri, not text, which only has to be non-null. With
-      // fewer than five fields, a reused view keeps its old title. Example: "4.8,120,12345,x,Blue
-      // shirt" shows Blue shirt.
-      if (paramPageItem.text != null)
-      {
-        String[] arrayOfString = paramPageItem.uri.split(",");
-        if (arrayOfString.length >= 5)
-          localTextView.setText(arrayOfString[4]);
-      }
     }
     else
+    {
+      localTextView.setText(null);
       localTextView.setVisibility(View.GONE);
+    }
+    // Screen readers announce the tile by its title, even on pages that hide titles.
+    paramView.setContentDescription(str);
     RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams)paramView.getLayoutParams();
     // Inflating with a null parent leaves the layout params unset, so a new view gets wrap-content
     // params before the margins are applied.
@@ -120,6 +131,21 @@
     this.active = true;
   }
 
+  /**
+   * The title is the fifth comma field of uri, not text, which only has to be non-null. Example:
+   * "4.8,120,12345,x,Blue shirt" gives Blue shirt. Returns null when text is null or uri has
+   * fewer than five fields.
+   */
+  private static String getItemTitle(PageItem paramPageItem)
+  {
+    if (paramPageItem.text == null)
+      return null;
+    String[] arrayOfString = paramPageItem.uri.split(",");
+    if (arrayOfString.length < 5)
+      return null;
+    return arrayOfString[4];
+  }
+
   public final void setParent(MainViewGroup paramMainViewGroup)
   {
     this.parent = paramMainViewGroup;
